The account grid prints each fan count exactly as it arrives, so a cell reads something like "粉丝数123456789". The cells are narrow, and counts that large crowd the nickname and badge. Screens that host this grid need a way to show large counts in the short form users expect, such as "1.2万" or "1.2亿". They should be able to turn it on when the adapter is built or switch it later. Screens that do nothing should keep today's output exactly. Counts below ten thousand, and values that are not plain numbers, should always appear unchanged.

Right now the member line in each cell is built by gluing the label "粉丝数" onto whatever `getFancount()` returns. Nothing shortens it. Within ten-thousands it is harmless. Once an account reaches millions of fans the digits run long, and the cell has to fit that text beside an image, a nickname and a possible badge. The grid exists to show a row of prominent accounts, and those are the accounts most likely to have very large counts. The weakness is real for this file's own content, not a general tidy-up.

I want an opt-in compact form. Counts of 10000 and above get divided into the 万 unit, and counts of 100000000 and above into the 亿 unit, with at most one decimal. It has to be opt-in because the only existing construction site uses the three-argument constructor and passes its row position as `type`. That caller must keep getting the exact same text. So the flag defaults to false, and when it is false the formatter hands the raw text straight back.

I don't know the declared type of `getFancount()`. The current concatenation would compile for a String, an int or a boxed number. To stay safe for all of them, I route the value through `String.valueOf(...)` before formatting, and the formatter takes a String. For an int that resolves to `String.valueOf(int)`. For a String or a boxed number it resolves to the Object overload. In each case the text matches what the concatenation produced before, and a null comes out as "null", just as "粉丝数" + null does today. Parsing then happens inside the adapter. A value that is not a whole number, or that overflows a long, makes `Long.parseLong` throw `NumberFormatException`. The formatter catches that and returns the original text, so a bad count never breaks a cell.

For the arithmetic I prefer integer division over `String.format` or a decimal formatter. It avoids any dependence on the device locale, so a comma never appears as the decimal separator. It also lets me truncate rather than round. Rounding has an awkward edge: 99999999 would round to "10000.0万" when it should read as something under one 亿. Truncating by tenths keeps the shown number at or below the real one. The helper works on the count in tenths of a unit: `count / 1000` for 万 and `count / 10000000` for 亿. It splits that into a whole part and one fractional digit, and it drops the ".0" when the fraction is zero. So exactly 10000 reads "1万" rather than "1.0万".

Two worked examples. With the default flag, a count of 12345 gives "粉丝数12345", as it does today. With compact counts on, the same 12345 becomes 12 tenths of 万 and shows "粉丝数1.2万". A count of 123456789 shows "粉丝数123456789" today. With compact on it is 12 tenths of 亿 and shows "粉丝数1.2亿". A count of 9999 is under the threshold and stays "粉丝数9999" either way. A count of 99999999 truncates to 99999 tenths and reads "9999.9万".

There are two natural ways for a host to opt in, and I provide both. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The existing constructor signature therefore stays untouched, and the current call site still compiles and behaves the same. The second is a setter, plus a matching getter, for screens that want to switch the mode after the grid is attached. The setter calls `notifyDataSetChanged()` only when the value really changes. Otherwise cells already on screen would keep the old text until they happened to be rebound, and a setter that does nothing visible would be confusing.

I considered putting the shortening into the bean or into the caller instead. The bean probably mirrors a server response and should stay a plain carrier of what the server sent. Pushing the work to the caller would also mean each host repeats it. This adapter is where the text is assembled. The cell width problem belongs to this layout, so the formatting belongs here too.

Negative counts should not happen. If one arrives, it is below 10000 and is returned unchanged, which matches today's display. Leading or trailing whitespace is trimmed only for parsing. When the value is shortened, the output is the clean compact form. When it is not shortened, the original text is returned untouched. The label "粉丝数" itself stays exactly as it is.

Nothing else in `getView` needs to change. The holder lookup, the image loading split on `type`, the badge selection on `cateid` and `insider`, and the click that opens the personal page with the "uid" extra are all independent of how the number is rendered. The header comment describes the cell contents, including the fan count. I extend it so it does not imply the count is always printed raw, and it records the default and the thresholds.

A test should pin several things down. Values 9999, 10000, 12345, 99999999, 100000000 and 123456789 should map to "9999", "1万", "1.2万", "9999.9万", "1亿" and "1.2亿" when the mode is on. The raw text must come back for every value when the mode is off. A non-numeric string such as "abc" must also come back unchanged in both modes. It is also worth checking that the three-argument constructor leaves the mode off, and that calling the setter with the same value twice does not trigger a second refresh.

The result is two new public entry points and one private formatter with its small helper. Every existing caller gets byte-for-byte the same cell text as before, unless it asks for the compact form.

@@ -3,6 +3,8 @@
  * optional badge, and tapping it opens that account's personal page. The constructor's type sets
  * the image style for every cell: 0 gives a square, circle-cropped image, and any other value
  * gives a center-cropped one. The badge depends on two string codes, cateid and insider.
+ * By default the fan count is printed as it arrives. With compact fan counts switched on, counts
+ * of 10000 or more are shortened with the 万 and 亿 units so they fit the narrow cells.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -28,11 +30,35 @@
     private LayoutInflater inflater;
     private List<CommunicateHomeResponse.DataBean.FamousListBean> datas;
     private int type;
+    // Off unless the host asks for it, so the fan count text stays exactly as received.
+    private boolean compactFanCount;
 
     public GridViewAdapter(Context context, List<CommunicateHomeResponse.DataBean.FamousListBean> datas, int type) {
         this.context = context;
         this.datas = datas;
         this.type = type;
+    }
+
+    /**
+     * Builds the adapter with compact fan counts switched on or off from the start.
+     */
+    public GridViewAdapter(Context context, List<CommunicateHomeResponse.DataBean.FamousListBean> datas, int type, boolean compactFanCount) {
+        this(context, datas, type);
+        this.compactFanCount = compactFanCount;
+    }
+
+    /**
+     * Switches compact fan counts on or off and redraws the cells so the change shows at once.
+     */
+    public void setCompactFanCount(boolean compactFanCount) {
+        if (this.compactFanCount != compactFanCount) {
+            this.compactFanCount = compactFanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactFanCount() {
+        return compactFanCount;
     }
 
     @Override
@@ -84,7 +110,7 @@
             Glide.with(context).load(datas.get(position).getImageurl()).centerCrop().into(viewHolder2.iv_bg);
         }
         viewHolder2.tv_group.setText(datas.get(position).getNick());
-        viewHolder2.tv_member.setText("粉丝数" + datas.get(position).getFancount());
+        viewHolder2.tv_member.setText("粉丝数" + formatFanCount(String.valueOf(datas.get(position).getFancount())));
         // An insider value of "1" shows a badge chosen by cateid: "3" gives the group drawable and
         // any other cateid gives the inside drawable. Other insider values hide the badge. Every
         // branch sets visibility because cells are reused.
@@ -118,6 +144,36 @@
         return convertView;
     }
 
+    // Shortens a fan count for narrow cells when compact fan counts are on: 12345 becomes 1.2万
+    // and 123456789 becomes 1.2亿. Digits past the first decimal are dropped, not rounded, so a
+    // count never shows more than it has reached. Counts under 10000, and text that is not a
+    // whole number, come back unchanged.
+    private String formatFanCount(String raw) {
+        if (!compactFanCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        if (count < 100000000L) {
+            return withOneDecimal(count / 1000L) + "万";
+        }
+        return withOneDecimal(count / 10000000L) + "亿";
+    }
+
+    // Turns a number of tenths into text with one decimal, leaving out a trailing ".0".
+    private String withOneDecimal(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     private static class ViewHolder2 {
         private ImageView iv_bg;
         private ImageView iv_isd;
